The phone test helper assumes a fast machine. A "frame" is a fixed 60 ms sleep. Waiting for the event queue gives up after 5 seconds, and every wait for a condition has a fixed timeout, such as the 20 and 40 second waits for the canvas and a new game. On a slower or busier machine the game's render thread falls behind these fixed times, so held keys cover fewer game frames and waits time out.

I want one optional setting, read from a system property, that stretches every frame wait and every timeout by the same factor. Nothing should change when it is unset, and a malformed value should fail loudly rather than be ignored.

Today `frames(count)` sleeps for `60L * count` milliseconds and treats that as `count` frames of the game. Everything else is built on it. `press` waits two such frames after each key edge, `hold` keeps a key down for `count` of them, and `waitFor` polls once per frame until its `millis` budget runs out. `drainEvents` waits at most `5000` ms for its `callSerially` runnable. The game's own render thread sets the real pace, and none of these numbers knows how fast that thread goes on the current machine.

On a slow machine this breaks in two ways. A `hold(Phone.RIGHT, 5)` is meant to move the hero about five frames' worth, but if the game manages fewer frames in 300 ms, the hero moves less and a later `waitFor` on position or scene never holds. Separately, the fixed timeouts are simply too short: `newGame` allows 40000 ms to click through the intro, and the default `waitFor` allows 10000. The cause is the same in both cases. Time is hard-coded in wall-clock milliseconds with no way to adjust it.

Raising every constant would punish fast machines, and editing each call site would spread the problem around. A single factor applied where milliseconds are computed covers all of it. That means the sleep in `frames`, the deadline in `waitFor`, and the 5000 in `drainEvents`. Every other wait in the file and in the tests goes through these three. `start` and `newGame` pass their own budgets to `waitFor`, `toMainMenuEntry` uses its default budget, and `press`, `hold` and the tests' walking helpers end up in `frames`. So scaling these three points changes every wait consistently without touching any caller.

I read the factor once, into a `public static final double SLOWDOWN`, from the system property `phone.slowdown`. A system property fits because each test class runs in its own JVM started by the build, so it can be passed with `-D` without changing any test. A small `scaled(long)` helper returns `Math.round(millis * SLOWDOWN)`, so all three points round the same way.

Parsing needs care, because a quiet fallback would hide a typo and leave the user puzzled about why nothing changed. An unset or blank property means 1. A value that does not parse throws `IllegalArgumentException` naming the property and the value. So does a value that is zero, negative, NaN or infinite; the check is written as `!(factor > 0)` so that NaN fails too. Because this runs in static initialisation, a bad value makes the first use of the helper fail with that message inside an initializer error, which is the loud failure I want. Factors below 1 are allowed. They shorten frames and timeouts on a very fast machine, and that is the user's choice.

Here are some example values. With the property unset, `frames(2)` sleeps `scaled(120)` = 120 ms, exactly as now. `waitFor` with 10000 keeps a 10000 ms deadline, and `drainEvents` keeps 5000, so default behaviour is unchanged. With `-Dphone.slowdown=2`, `frames(2)` sleeps 240 ms, `hold(key, 5)` holds for 600 ms, `newGame`'s budget becomes 80000 ms and `drainEvents` waits up to 10000 ms. With 1.5, `frames(1)` sleeps `Math.round(90.0)` = 90 ms. `frames(0)` stays 0 for any factor.

The factor stretches hold durations as well as timeouts, so it is meant for a machine where the game really runs slower. There the longer hold gives roughly the same number of game frames as 60 ms per frame gives on a fast one. Setting it above 1 on a fast machine makes holds overshoot, so I say in the field's comment that it is for slow machines. The timeout message in `waitFor` stays "timed out waiting for " plus the description, because tests may read it. No caller signature changes, and the constants, `canvas` and `Condition` stay where they are. `SLOWDOWN` is initialised before `canvas`, but it depends on nothing else in the class, so the order is safe.

For a test, I would pin down that `scaled` returns its input when the property is unset. I would also run one test class with `-Dphone.slowdown=2` and check that `SLOWDOWN` is 2.0 and that `scaled(60)` is 120. Finally, I would start a JVM with `-Dphone.slowdown=abc` and check that touching `Phone` fails with a message naming `phone.slowdown`, and do the same with `0` and `-1`.

@@ -10,10 +10,39 @@
 public class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
 			SOFT_RIGHT = -7;
+	/**
+	 * How many times slower than usual the tests let the game run: every frame wait and every
+	 * timeout is multiplied by it. Meant for slow machines, set with the system property
+	 * phone.slowdown (for example -Dphone.slowdown=2); 1 when the property is not set.
+	 */
+	public static final double SLOWDOWN = slowdown();
 	public static GameCanvas canvas;
 
 	public interface Condition {
 		boolean holds();
+	}
+
+	static double slowdown() {
+		String value = System.getProperty("phone.slowdown");
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("phone.slowdown is not a number: " + value);
+		}
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("phone.slowdown must be a finite number above 0: "
+					+ value);
+		}
+		return factor;
+	}
+
+	/** The given time in milliseconds, stretched by SLOWDOWN. */
+	static long scaled(long millis) {
+		return Math.round(millis * SLOWDOWN);
 	}
 
 	public static GameCanvas start() {
@@ -80,7 +109,7 @@
 			}
 		});
 		synchronized (ran) {
-			long end = System.currentTimeMillis() + 5000;
+			long end = System.currentTimeMillis() + scaled(5000);
 			while (!ran[0] && System.currentTimeMillis() < end) {
 				try {
 					ran.wait(100);
@@ -107,14 +136,14 @@
 
 	public static void frames(int count) {
 		try {
-			Thread.sleep(60L * count);
+			Thread.sleep(scaled(60L * count));
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	public static void waitFor(String what, Condition condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long end = System.currentTimeMillis() + scaled(millis);
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
